Every candy on screen is redrawn each frame through the rotation code, and that code allocates two full-size bitmaps, a canvas and a matrix per candy per frame just to put one rotated image on screen. With a handful of candies falling at once this churns memory and triggers the garbage collector during the animation, so frames stutter exactly when the effect should look smooth. The alpha pulse also mirrors the image by building a brand-new bitmap every cycle. Candies should look and move exactly as they do now, but drawing them should stop allocating memory every frame.

drawRotated runs for every candy on every frame, because draw ends by calling it whenever getBitmap is non-null. It runs once more when a candy lands, to stamp it onto sharedBitmap. The call chain is busy for such a small job. It does matrix.reset and matrix.setRotate(a) on the matrix field and never uses that matrix afterwards. It creates a second Matrix m, rotates it about the image centre, and calls Bitmap.createBitmap with that matrix to get scaledBmp. It then creates a blank rotatedBitmap of width by height, wraps it in a new Canvas, copies scaledBmp into its top-left corner, and finally draws rotatedBitmap at getLeft, getTop.

That is two bitmap allocations the size of the candy image, one Canvas and one Matrix per candy per frame, and all of them are garbage one frame later. The frame bitmap does not even keep a steady size, because width and height only ever grow. The caller keeps a list of sparkles and calls draw on each of them in its render loop, so the cost scales with the number of candies and lands squarely on the frame path.

The result can be reached in a single draw call. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds, and shifts the drawing so the top-left of those bounds lands at (0, 0). I can do the same thing straight onto the destination canvas. I rotate the reusable matrix field about (w/2, h/2), which is the same pivot the current code passes to m.setRotate. I map the rectangle (0, 0, w, h) through it into a reusable RectF, then post-translate by getLeft minus the mapped left and getTop minus the mapped top. Drawing the original bitmap with that matrix puts the rotated image exactly where scaledBmp used to sit inside rotatedBitmap.

Take a 100x50 candy at 90 degrees as an example. The rotation about (50, 25) sends (0, 0) to (75, -25) and (100, 50) to (25, 75), so the mapped bounds are left 25, top -25, and 50 wide by 100 tall. The current code builds a 50x100 scaledBmp and copies it to (0, 0) of the frame. The new matrix translates by (getLeft - 25, getTop + 25), so the box starts at the sprite's left and top. That is the same pixels with no intermediate bitmap.

Two details keep the output faithful. First, createBitmap filters when its filter argument is true, as it is here, and it also turns on anti-aliasing for a non-rectangle-preserving matrix. The old path then drew the finished bitmap at an integer offset with a null paint, so the smoothing happened only once. I use a single reusable Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, so smoothing still happens once, now in the final draw. Second, the old frame bitmap was width by height, which clipped anything outside it. I clip the canvas to the rectangle from getLeft, getTop to getLeft + width, getTop + height around the draw, inside save and restore. The visible area stays identical, and the clip cannot leak into whatever the caller draws next. That applies both to the screen canvas and to the canvas over sharedBitmap.

The width and height bookkeeping from the sine and cosine stays as it is. Bounds, contains and the landing test depend on those fields, and the only thing I change is how the pixels reach the canvas. rotatedBitmap and its local disappear, and so does the comment promising it is set before the final draw. The draw moves inside the null check, which only matches what draw already guarantees. I also update the method's doc comment, which currently says the image is copied into a width by height bitmap.

The second allocation on a recurring path is the pulse. Every time alpha reaches the low end, draw calls flipBitmap(getBitmap(), true), which builds a new vertically mirrored bitmap. The pulse step comes from speed, which is at least 1 and at most 24. A candy with speed 10 goes from 100 down past 10 in about ten frames, climbs back, and then allocates another full bitmap. Flipping twice gives back the original image, so the candy only ever shows two images. I keep the other orientation in a field and swap: the first time, I create the flip from the current bitmap; after that I hand the stored bitmap to setBitmap and store the one just replaced. The constructor's own flips run before any pulse, so the cached image is derived from whatever orientation the candy ended up with, and the visual sequence matches what it is today. The tint swap beside it stays as it is.

I am deliberately not caching rotated bitmaps per angle. angle2 grows by horizontalSpeed times |spin|, so the angles are effectively arbitrary, and such a cache would cost more memory than it saves. The matrix route makes caching unnecessary anyway.

A test should pin down a few things. A landed candy stamped onto sharedBitmap must appear at the same place and orientation as before; a 90 degree check like the one above is a good fixture. Draw must not change the canvas's clip or matrix for later callers, which the save and restore pair covers. Two successive pulse flips must return the very same Bitmap instance the candy started with.

Nothing outside the class changes. The public static methods, the constructor, setPosition, draw and contains keep their signatures, and the caller's calls to draw, drawSharedBitmap and clearSharedBitmap behave as they do today. The only difference a caller could notice is fewer garbage collections while candies fall.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import net.fenvato.android.BaseGameView;
 import net.fenvato.android.BitmapPool;
@@ -117,11 +118,22 @@
 	private int angle2 = 0;
 	private int spin = 0;
 	Matrix matrix = new Matrix();
+	/**
+	 * Reused every frame so rotating a candy allocates nothing.
+	 */
+	private final RectF rotatedBounds = new RectF();
+	private final Paint rotatePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The other vertical orientation of the current bitmap, built once at the first pulse and then
+	 * swapped with the current one instead of being mirrored again.
+	 */
+	private Bitmap flippedBitmap = null;
 	
 	/**
 	 * Adds horizontalSpeed times |spin| to the angle each frame. For example, a speed of 3 with a
-	 * spin of -10 turns the candy 30 degrees. The image is rotated about its centre and copied
-	 * into a width by height bitmap drawn at the sprite's position.
+	 * spin of -10 turns the candy 30 degrees. The image is rotated about its centre and drawn
+	 * straight onto the canvas with its rotated box at the sprite's position, clipped to width by
+	 * height.
 	 */
 	private void drawRotated(Canvas canvas) {
 		getBounds();
@@ -140,7 +152,6 @@
 		Bitmap bitmap = getBitmap();
 		float angle = angle2;
 		
-		Bitmap rotatedBitmap = null;
         if (bitmap != null) {
             float a = angle % 360;
             
@@ -158,33 +169,23 @@
             if(width<nWidth) width= nWidth;
             if(height<nHeight) height=nHeight;
             
-            // rotate the matrix to the same angle
-            matrix.reset();
-            matrix.setRotate(a);
-            Bitmap scaledBmp = null;
-            // rotate the Bitmap
-            if (bitmap != null)
-            {
-            	int w = bitmap.getWidth();
-            	int h = bitmap.getHeight();
-	            Matrix m = new Matrix();
-	
-	            m.setRotate(a, w/2, h/2);
-	
-	            // recreate the new Bitmap
-	            scaledBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+            // rotate the matrix about the image centre, then move the rotated box so its
+            // top-left corner sits at the sprite's position
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            matrix.setRotate(a, w/2, h/2);
+            rotatedBounds.set(0, 0, w, h);
+            matrix.mapRect(rotatedBounds);
+            int left = this.getLeft();
+            int top = this.getTop();
+            matrix.postTranslate(left - rotatedBounds.left, top - rotatedBounds.top);
             
-            }
-            
-            // A new frame is built each call at the sprite's current width and height, with the
-            // rotated image at its top-left corner.
-            rotatedBitmap = Bitmap.createBitmap(width,height,scaledBmp.getConfig());
-            Canvas c = new Canvas(rotatedBitmap);
-            c.drawBitmap(scaledBmp,0,0, null);
+            // Clip to the sprite's current width and height, the frame the image is shown in.
+            canvas.save();
+            canvas.clipRect(left, top, left + width, top + height);
+            canvas.drawBitmap(bitmap, matrix, rotatePaint);
+            canvas.restore();
         }
-        
-        // draw calls this only when getBitmap is non-null, so rotatedBitmap is set by this point.
-        canvas.drawBitmap(rotatedBitmap, this.getLeft(), this.getTop(), null);
 	}
 	
 	public static void clearSharedBitmap() {
@@ -271,7 +272,13 @@
 			// at the low end of the pulse: reverse, flip the bitmap and swap the tint
 			if(growDirection < 0 && alpha + growDirection < 10) {
 				growDirection = speed;
-				this.setBitmap(flipBitmap(this.getBitmap(),true));
+				// flipping twice gives the original back, so swap the two orientations
+				Bitmap current = this.getBitmap();
+				if(flippedBitmap == null) {
+					flippedBitmap = flipBitmap(current,true);
+				}
+				this.setBitmap(flippedBitmap);
+				flippedBitmap = current;
 				if(tintColor == color2) {
 					tintColor = color;
 				}
